Let a local database store keep track of the iterators it opens. Today the base store can only close a list that each store builds for itself, so an iterator missing from that list stays open, and its equality lookup always returns a fully loaded list. Stores should be able to walk rows matching a column value one at a time, hand over iterators from their own queries, close one early, and release all the rest in a single call. If one close fails, the others must still be reachable by calling again. Existing lookups and list-based closing stay unchanged.

The base store gives its subclasses two pieces that do not meet. There is closeIterators, which takes a list of CloseableIterator objects and closes them, and there is queryEq, which runs dao.queryForEq and hands back a complete List. Nothing here opens an iterator or remembers one, so any store that walks rows one at a time has to create the iterator and record it by itself.

I know of stores in the program that do this: one calls closeIterators(iteratorTrace) and another calls closeIterators(iteratorList). Those lists are probably filled by hand next to each query. The weak point is the gap between opening and recording: if the second step is forgotten, closeIterators never hears about that iterator and the cursor behind it stays open. The base class is the right owner for this bookkeeping, because it already owns the closing.

I want the list to live in the base store as a private field, mTrackedIterators, next to mReady and mSqliteHelper. It is initialised where it is declared in the base class, so it exists before the body of the base constructor runs. That matters because the constructor sets mReady from setupDaos(), which subclasses implement; even an iterator opened that early would find a list to go into.

For the common case I add iterateEq, which mirrors the parameters of queryEq: a raw dao, a key and a value. It builds the equality condition through the dao's query builder, prepares it and asks the dao for an iterator. To my knowledge queryForEq builds the same condition internally, so both should select the same rows, including when the value is another entity object. The unchecked element type carries over too, and I say so in the comment rather than suggesting a check that does not happen.

Not every query is a single equality, so a store also needs a way to hand over an iterator from its own query. trackIterator registers what it receives and returns it, which lets a store wrap the opening call and leaves no separate step to forget. It ignores null, in line with closeIterators, which documents that null entries are skipped. iterateEq goes through the same method, so there is a single place that adds to the list.

Releasing everything at the end is not enough by itself. A store that opens a child iterator for each parent row would pile up open cursors until the read finishes. closeTrackedIterator covers that: it takes the iterator off the list and then closes it. Removing it first means that a close that throws does not leave the same broken iterator waiting for the final pass. An iterator that was never tracked is simply closed.

closeTrackedIterators takes the latest iterator off the end of the list, closes it, and repeats until the list is empty. Going backwards releases child iterators before the parents they were opened from. A close that throws still ends the pass and reaches the caller, as with closeIterators, but whatever has not been reached stays on the list. I prefer this to collecting failures and rethrowing one of them: the caller sees the actual exception, and calling again picks up where the pass stopped.

Take three iterators A, B and C, opened in that order, where closing B throws. With closeIterators on a list holding A, B and C, A is closed, B throws, and C is never closed; its comment says as much. With closeTrackedIterators, C is closed, B is taken off the list and throws, and A remains tracked. A second call closes A and leaves the list empty. For the lookup, take three rows whose key column equals the value: queryEq returns a list of three elements, while iterateEq returns one open iterator over those three rows and the list grows by one.

An alternative would be to let closeIterators close the tracked iterators as well, or to make it carry on after a failure. Both change what current callers get from a method they already use, so I leave its behaviour alone and only extend its comment. The comment matters because the two routes can overlap: an iterator passed to closeIterators in a list stays tracked and would be closed again later. That is probably harmless in ORMLite, yet a store should choose one route for each iterator. Likewise queryEq keeps returning its list, and its comment now points to the row-by-row choice.

The list is a plain ArrayList without locking. A store is constructed with a single request, so I expect one read to run on one thread, but that still has to be checked for any store that is shared. I also rely on no subclass already declaring methods with these names and a conflicting signature, which a build of the whole module would settle.

A test should use a small concrete store with fake iterators that record the order of their closes. It should pin down that the three iterators close in reverse order, that a failure in the middle one leaves the first to be closed by the next call, that an iterator closed early is not closed again in the final pass, and that a null is accepted without being registered. A test against an in-memory database should compare the rows from iterateEq with those from queryEq for the same key and value.

@@ -14,10 +14,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All data store implementations that read and write to a local database should subclass this.
+ * Rows that are walked one at a time are read through iterateEq, or through an iterator handed to
+ * trackIterator, and everything still open is released with closeTrackedIterators.
  * @param <T> specifies the type to be returned.
  */
 public abstract class DBDataStore<T> extends DataStore<T> {
@@ -31,6 +34,9 @@
 
     private boolean mReady;
     private HwSQLiteHelper mSqliteHelper;
+
+    // Iterators opened by this store and not yet closed through it, in the order they were opened.
+    private final List<CloseableIterator> mTrackedIterators = new ArrayList<CloseableIterator>();
 
     /**
      * First lines are important. We set the boolean mReady to the return value of setupDaos(). For
@@ -50,7 +56,8 @@
 
     /**
      * A null list and null entries are skipped. The first close that throws ends the loop, so
-     * iterators after it are not closed.
+     * iterators after it are not closed. Tracked iterators passed in here stay tracked, so close
+     * those with closeTrackedIterator or closeTrackedIterators instead.
      */
     protected void closeIterators(final List<? extends CloseableIterator> iterators) throws SQLException, IOException
     {
@@ -63,6 +70,45 @@
                     iterator.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers an iterator so that closeTrackedIterators releases it, and returns that same
+     * iterator. A null iterator is not registered.
+     */
+    protected <T0> CloseableIterator<T0> trackIterator(final CloseableIterator<T0> iterator)
+    {
+        if (iterator != null)
+        {
+            mTrackedIterators.add(iterator);
+        }
+        return iterator;
+    }
+
+    /**
+     * Closes one iterator ahead of the others, for example a child iterator opened per parent row.
+     * It is no longer tracked afterwards, even if closing it throws.
+     */
+    protected void closeTrackedIterator(final CloseableIterator<?> iterator) throws SQLException, IOException
+    {
+        if (iterator != null)
+        {
+            mTrackedIterators.remove(iterator);
+            iterator.close();
+        }
+    }
+
+    /**
+     * Closes the tracked iterators, the latest one first. A close that throws ends the pass. The
+     * iterators not reached by then stay tracked, so calling this again closes them.
+     */
+    protected void closeTrackedIterators() throws SQLException, IOException
+    {
+        while (!mTrackedIterators.isEmpty())
+        {
+            CloseableIterator latest = mTrackedIterators.remove(mTrackedIterators.size() - 1);
+            latest.close();
         }
     }
 
@@ -93,13 +139,25 @@
 
     /**
      * The element type T0 is not checked against the raw dao. A mismatch only surfaces as a
-     * ClassCastException where the caller uses an element.
+     * ClassCastException where the caller uses an element. All matches are loaded at once; use
+     * iterateEq to walk them one at a time.
      */
     protected <T0, T1> List<T0> queryEq(Dao dao, String key, T1 value) throws SQLException
     {
         List<T0> t0List = dao.queryForEq(key, value);
 
         return t0List;
+    }
+
+    /**
+     * Walks the rows whose key column equals value without loading them all. The iterator is
+     * tracked by this store. As with queryEq, the element type T0 is not checked.
+     */
+    protected <T0, T1> CloseableIterator<T0> iterateEq(Dao dao, String key, T1 value) throws SQLException
+    {
+        CloseableIterator<T0> iterator = dao.iterator(dao.queryBuilder().where().eq(key, value).prepare());
+
+        return trackIterator(iterator);
     }
 
     protected abstract boolean setupDaos();
